When a JVM-wide proxy is configured through the proxyHost and proxyPort system properties, every TFS server is contacted through that proxy, even one that the administrator has excluded with the standard http.nonProxyHosts property. Installations that need a proxy for hosted servers but have another server on the internal network cannot serve both, because the proxy often cannot reach the internal one. TFS connections should honour http.nonProxyHosts with its usual syntax, for http and https servers alike, and go directly to the hosts it names. Servers it does not name, and installations that do not set it, must keep today's behaviour.

Today configureClientProxy takes the scheme of the server URI, reads the matching proxyHost property, and returns early only when that value is missing or empty. In every other case it ends by calling setProxyHost on the host configuration. The name of the server plays no part in the decision. That is the whole cause of the problem: the method knows which server it is configuring a client for, but it only ever asks for the scheme.

The JVM already has a convention for this. Administrators who set https.proxyHost usually set http.nonProxyHosts next to it, and the JDK's own HTTP support respects both. Code that reads the first property and ignores the second surprises people, because part of their configuration works and the rest is silently dropped. It also leaves no workaround: removing the proxy host to reach an internal server cuts off the external ones in the same process.

Take https.proxyHost set to webproxy, https.proxyPort set to 3128 and http.nonProxyHosts set to localhost|*.internal. For a server URI with the host tfs.internal, the present lines build a ProxyHost for webproxy and 3128 and put it on the host configuration. With the new lines the list holds two patterns, the second one matches tfs.internal, appliesTo answers false and the method returns without touching the host configuration. That is the same exit an installation without any proxy takes today.

With the same properties and a server host of tfs.example.com, neither pattern matches. The settings apply, and the host configuration receives a ProxyHost for webproxy and 3128, exactly as it does now. So the only servers whose route changes are those that the administrator has named.

I considered handing the question to the JDK's ProxySelector, which knows the exclusion list already. It would bring in more than the exclusions, though. It can return several proxies or a SOCKS proxy, and a process can install a custom selector. It also applies a built-in default for loopback addresses when http.nonProxyHosts is not set. Each of those could alter the route of a connection that works today, so I prefer to keep reading the properties directly and add only the missing one.

That loopback default deserves an explicit decision. The JDK treats localhost and its relatives as excluded when the property is absent. Someone may be running a TFS server or a tunnel on the local machine with a proxy set, and today that traffic goes to the proxy. I leave an absent property meaning that nothing is excluded, so an installation that never sets it sees no difference. An empty property means the same.

The property name needs care too. The host and port are read per scheme, so it is tempting to build a name such as https.nonProxyHosts in the same way. The JDK has no such property: the http one covers both schemes. I therefore use a single constant for it and explain that in its comment, because the asymmetry looks like a mistake to anybody who compares it with the two lookups beside it.

For the syntax, entries are separated by a vertical bar and an asterisk is a wildcard. I translate each entry into a regular expression by quoting the text between asterisks and joining the pieces with a match for any characters. Quoting matters because host names are full of dots: without it, *.internal would also match a host like my-internal. The split keeps empty trailing pieces, otherwise 127.* would lose its wildcard and match nothing useful. An asterisk in the middle of an entry works as well, which is harmless since no real host name contains one.

Host names are case-insensitive, so both the entry and the server host go through the same normalisation: trimmed, lower-cased with Locale.ROOT, and stripped of the square brackets around an IPv6 literal. Locale.ROOT avoids the Turkish dotless i, which would break a comparison of an upper-case name. Stripping brackets on both sides means [::1] and ::1 are equivalent in the list, whichever form the server URI uses. Blank entries, as in a list with a doubled bar, are skipped.

The comparison is purely textual. A server addressed by its IP address does not match an entry with its name, and the reverse is true as well. Resolving names would put a DNS lookup into client configuration and could fail on exactly those machines where only the proxy can resolve external names. A URI can also report no host at all, for instance when the name contains an underscore. In that case contains answers false and the proxy is used as it is now, which is the conservative result.

As for structure, the method would become hard to follow if parsing sat in the middle of it. I move the property lookups into a small ProxySettings class that answers whether the proxy applies to a server and builds the ProxyHost, and put the list itself into NonProxyHosts. Both are package-private and static, so the matching can be tested without a TFS connection. The port rule moves along unchanged: only a value made of digits is used, and anything else leaves the proxy without an explicit port.

The properties are still read each time a client is configured. I do not want to capture them when the factory is constructed, because the present method looks them up on every call, and code that sets them a little later during startup may depend on that. Parsing a short list again costs next to nothing compared with opening a connection. I note this on the factory class so that nobody moves the lookup into its constructor as a tidy-up.

One limit remains. The decision rests on the server URI of the connection, so a request that ends up at a different host through the same client probably follows the same route. That is already how the proxy setting behaves, and a per-request choice would need a different hook. I also know that TfsHttpConnection takes the USER_AGENT constant from this class, but passes its own address and login. Whether that path respects the exclusion list still has to be checked separately.

Tests should pin down the list first: an exact name, a leading and a trailing wildcard, a dot that must not act as a wildcard, mixed case, bracketed and bare IPv6 forms, blank entries, and null or empty text that excludes nothing. On top of that, ProxySettings needs cases for a missing proxy host, an excluded server, a server that is not excluded, and an unknown server host. A case for the https scheme with only http.nonProxyHosts set is the most important one, since it guards the asymmetry. Those tests have to restore the system properties afterwards, because they are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Gives the TFS Java API one connection advisor for the whole process. Its HTTP client factories,
  * one per key of server URI and credentials, all return a single shared multi-threaded connection
  * manager whose shutdown does nothing. Clients from those factories register plain and SSL socket
- * factories, take a proxy from the scheme's proxyHost and proxyPort system properties, and send a
- * user agent that names the version and host. overwriteSslContext only changes which socket
+ * factories, take a proxy from the scheme's proxyHost and proxyPort system properties unless
+ * http.nonProxyHosts names the server, and send a user agent that names the version and host.
+ * overwriteSslContext only changes which socket
  * factory is used if it runs before the first getInstance. The persistence stores live under a
  * tfs-data folder, which is wiped when the advisor is created.
  */
@@ -36,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,7 +54,8 @@
 /**
  * {@link DefaultConnectionAdvisor} that replaces the HTTP connection handling system of the TFS Java API with a
  * Melnevo specific one. All HTTP client factories created by this advisor share one connection manager, and the
- * HTTP clients send a Melnevo specific user agent.
+ * HTTP clients send a Melnevo specific user agent. The clients follow the proxy system properties of the JVM,
+ * including the list of hosts that are to be reached without a proxy.
  */
 public class MelnevoTfsConnectionAdvisor extends DefaultConnectionAdvisor {
 
@@ -65,6 +69,12 @@
 	 */
 	static final String USER_AGENT = "Melnevo/" + EMelnevoVersion.CURRENT_VERSION +
 			" (" + SystemUtils.getHostName() + ")";
+
+	/**
+	 * Names the hosts that are reached without a proxy. As in the JDK's own HTTP support, this one
+	 * property covers both http and https servers; there is no https.nonProxyHosts.
+	 */
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
 	/**
 	 * Set by overwriteSslContext. The constructor checks it once; createSocketWithCustomSslContext
@@ -178,6 +188,9 @@
 	/**
 	 * Make a reference to the outer instance available to make sure we reuse the same HTTP connection manager across
 	 * instances of this class.
+	 * <p>
+	 * The proxy system properties are read each time a client is configured, not when the factory is created, so
+	 * that a factory that is kept for a long time still follows their current values.
 	 */
 	private class MelnevoHttpClientFactory extends DefaultHTTPClientFactory {
 
@@ -208,22 +221,16 @@
 										 ConnectionInstanceData connectionInstanceData) {
 
 			String scheme = connectionInstanceData.getServerURI().getScheme();
-			// Reads the JVM proxy properties for the URI scheme, for example https.proxyHost. A
-			// missing or empty host means no proxy is set.
-			String proxyHost = System.getProperty(scheme + ".proxyHost");
-			if (StringUtils.isEmpty(proxyHost)) {
+			String serverHost = connectionInstanceData.getServerURI().getHost();
+
+			ProxySettings proxySettings = ProxySettings.fromSystemProperties(scheme);
+			// Without a proxy, or for a server that is excluded from it, the host configuration
+			// stays untouched and the client connects directly.
+			if (!proxySettings.appliesTo(serverHost)) {
 				return;
 			}
 
-			String proxyPortString = System.getProperty(scheme + ".proxyPort");
-			ProxyHost proxy = new ProxyHost(proxyHost);
-			// A port that is missing or not made only of digits leaves the proxy built without an
-			// explicit port.
-			if (null != proxyPortString && Pattern.matches("\\d+", proxyPortString)) {
-				proxy = new ProxyHost(proxyHost, Integer.parseInt(proxyPortString));
-			}
-
-			hostConfiguration.setProxyHost(proxy);
+			hostConfiguration.setProxyHost(proxySettings.createProxyHost());
 		}
 
 		@Override
@@ -237,6 +244,125 @@
 		}
 	}
 
+	/**
+	 * The proxy related system properties of the JVM for one URI scheme, as they were when
+	 * fromSystemProperties was called.
+	 */
+	static class ProxySettings {
+
+		private final String host;
+		private final String port;
+		private final NonProxyHosts nonProxyHosts;
+
+		private ProxySettings(String host, String port, NonProxyHosts nonProxyHosts) {
+			this.host = host;
+			this.port = port;
+			this.nonProxyHosts = nonProxyHosts;
+		}
+
+		/**
+		 * Host and port are read for the given scheme, for example https.proxyHost. The excluded
+		 * hosts come from the same property for every scheme.
+		 */
+		static ProxySettings fromSystemProperties(String scheme) {
+			return new ProxySettings(
+					System.getProperty(scheme + ".proxyHost"),
+					System.getProperty(scheme + ".proxyPort"),
+					NonProxyHosts.parse(System.getProperty(NON_PROXY_HOSTS_PROPERTY)));
+		}
+
+		/**
+		 * Tells whether the given server is to be contacted through the proxy. A missing or empty
+		 * proxy host means no proxy is set.
+		 */
+		boolean appliesTo(String serverHost) {
+			return !StringUtils.isEmpty(host) && !nonProxyHosts.contains(serverHost);
+		}
+
+		ProxyHost createProxyHost() {
+			// A port that is missing or not made only of digits leaves the proxy built without an
+			// explicit port.
+			if (null != port && Pattern.matches("\\d+", port)) {
+				return new ProxyHost(host, Integer.parseInt(port));
+			}
+			return new ProxyHost(host);
+		}
+	}
+
+	/**
+	 * The hosts that are reached directly although a proxy is set. Entries are compared with the
+	 * host as it is written in the server URI; names are never resolved to addresses.
+	 */
+	static class NonProxyHosts {
+
+		private final List<Pattern> hostPatterns;
+
+		private NonProxyHosts(List<Pattern> hostPatterns) {
+			this.hostPatterns = hostPatterns;
+		}
+
+		/**
+		 * Parses the format of the JDK property: entries are separated by "|", and "*" stands for
+		 * any number of characters. Missing or empty text excludes no host. In particular, the
+		 * JDK's default of excluding the loopback addresses is not applied.
+		 */
+		static NonProxyHosts parse(String text) {
+			List<Pattern> hostPatterns = new ArrayList<>();
+			if (!StringUtils.isEmpty(text)) {
+				for (String entry : text.split("\\|")) {
+					String hostEntry = normalizeHost(entry);
+					if (!hostEntry.isEmpty()) {
+						hostPatterns.add(createHostPattern(hostEntry));
+					}
+				}
+			}
+			return new NonProxyHosts(hostPatterns);
+		}
+
+		/**
+		 * The host is null if the server URI has none that java.net.URI recognizes. Such a server
+		 * cannot be matched and counts as not excluded.
+		 */
+		boolean contains(String host) {
+			if (host == null) {
+				return false;
+			}
+			String normalizedHost = normalizeHost(host);
+			for (Pattern hostPattern : hostPatterns) {
+				if (hostPattern.matcher(normalizedHost).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern createHostPattern(String hostEntry) {
+			// The negative limit keeps empty parts at the end, so that a trailing "*" is not lost.
+			String[] literalParts = hostEntry.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < literalParts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				// Quoted because the dots in a host name must only match dots.
+				regex.append(Pattern.quote(literalParts[i]));
+			}
+			return Pattern.compile(regex.toString());
+		}
+
+		/**
+		 * Host names are not case-sensitive, and IPv6 addresses may be written with or without
+		 * square brackets.
+		 */
+		private static String normalizeHost(String host) {
+			String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+			if (normalizedHost.startsWith("[") && normalizedHost.endsWith("]")) {
+				return normalizedHost.substring(1, normalizedHost.length() - 1);
+			}
+			return normalizedHost;
+		}
+	}
+
 	@Override
 	public PersistenceStoreProvider getPersistenceStoreProvider(ConnectionInstanceData instanceData) {
 		// Every connection gets this one provider, and so the same tfs-data stores.
